Switching a district's insert policy or full threshold for an entity class is only possible through a full load, which counts every row on every cluster's read server again. It also overwrites the per-cluster counts that inserts and deletes have been keeping up to date in Redis. We want a cheap way to change only the policy and threshold for an already loaded district and class, leaving the counts alone.

Today `Load_FULL_DEF_ENTS` does three things in one pass. It runs `HOYI.E(entclass).LongCount` against the read server of every cluster in the district and stores each result under `get_SIMP_CLUS_KEY`. Then it stores `_dist_type.toString()` under `get_INSRTP_Name` and `fullNum` under `get_FUINSR_Name`. Once loaded, the counts are kept current by other code: entities `incr` and `decr` the key built by `Get_ENT_COUNT_KEY`, and that is the same pattern as `get_SIMP_CLUS_KEY`. So the only way to move a class from BALANCE_LOAD to FULL_INSERT, or to raise the threshold, is to pay for a count on every cluster. That count also resets the tracked numbers to whatever the read servers report, which may lag behind the write servers.

I want a public entry point that writes only the policy key and the threshold key. The two `set` calls at the end of `Load_FULL_DEF_ENTS` already do exactly that. I move them into a private helper that takes the open `RedisObjects`, so the load and the new method store the policy the same way, in the same order and with the same text. The new method takes its own connection from `HoyiRedisCtrls.NEWCS().GetRedis()` and hands it back in a `finally`, as `get_Insert_DB` does. It returns 1 like the load methods. A second overload without a threshold passes "5", matching `Load_DEF_ENTS`, so the defaults stay consistent. I considered adding a flag to `Load_FULL_DEF_ENTS` to skip counting. That would change the meaning of an existing signature and still tie a policy change to the load call, so a separate method reads more clearly.

Example: a district "east" is loaded with BALANCE_LOAD, and later inserts bring the tracked counts to c1=130 and c2=101. Today, switching to FULL_INSERT with "100" means calling the load again. That recounts both clusters and replaces 130 and 101 with whatever `LongCount` returns. With the new method, only "dist_east_<class>_insert_type" becomes FULL_INSERT and "dist_east_<class>_full_insert_count" becomes 100. The counts stay 130 and 101. `get_Insert_DB` then walks them against 100, and `ReadConfig` shows the new policy next to the unchanged counts.

The edge cases come from what the new method does not do. It never writes counts, so calling it for a district and class that were never loaded still leaves `get_Insert_DB` failing when it parses a missing count. The doc comment says loading must come first. It also does not validate `fullNum`, just as the load does not. A threshold that cannot be parsed surfaces in `get_Insert_DB` as it does today. Callers of `Load_DEF_ENTS` and `Load_FULL_DEF_ENTS` see no difference: the same keys, values and order of writes.

A test should load "east" with BALANCE_LOAD, then call the new method with FULL_INSERT. It should assert that the `Get_ENT_COUNT_KEY` values are unchanged, and that `ReadConfig` reports "INSERT_TYPEL:FULL_INSERT" along with the chosen threshold. A second case should check that the short overload stores "5".

@@ -29,6 +29,33 @@
 	public static int Load_DEF_ENTS(String dist_key, Class<?> entclass, disctrictType _dist_type) {
 		return Load_FULL_DEF_ENTS(dist_key, entclass, _dist_type, "5");
 	}
+
+	/**
+	 * Changes only the stored insert policy, with a full threshold of "5" as Load_DEF_ENTS uses.
+	 */
+	public static int Set_INSERT_POLICY(String dist_key, Class<?> entclass, disctrictType _dist_type) {
+		return Set_INSERT_POLICY(dist_key, entclass, _dist_type, "5");
+	}
+
+	/**
+	 * Changes the stored insert policy and full threshold without counting rows again, so the
+	 * per-cluster counts kept by incr and decr stay as they are. Loading must still come first.
+	 */
+	public static int Set_INSERT_POLICY(String dist_key, Class<?> entclass, disctrictType _dist_type, String fullNum) {
+		RedisObjects _redisObjects = HoyiRedisCtrls.NEWCS().GetRedis();
+		try {
+			save_Insert_Policy(_redisObjects, dist_key, entclass, _dist_type, fullNum);
+		} finally {
+			HoyiRedisCtrls.returnRedisres(_redisObjects);
+		}
+		return 1;
+	}
+
+	private static void save_Insert_Policy(RedisObjects _redisObjects, String dist_key, Class<?> entclass, disctrictType _dist_type, String fullNum) {
+		_redisObjects.set(get_INSRTP_Name(dist_key, entclass), _dist_type.toString());
+
+		_redisObjects.set(get_FUINSR_Name(dist_key, entclass), fullNum);
+	}
 	
 	public static int Load_FULL_DEF_ENTS(String dist_key, Class<?> entclass, disctrictType _dist_type, String fullNum) {
 		RedisObjects _redisObjects = HoyiRedisCtrls.NEWCS().GetRedis();
@@ -45,9 +72,7 @@
 			_redisObjects.set(get_SIMP_CLUS_KEY(dist_key, entclass, clusterkeys), String.valueOf(ccounts));
 		}
 
-		_redisObjects.set(get_INSRTP_Name(dist_key, entclass), _dist_type.toString());
-		
-		_redisObjects.set(get_FUINSR_Name(dist_key, entclass), fullNum);
+		save_Insert_Policy(_redisObjects, dist_key, entclass, _dist_type, fullNum);
 
 		HoyiRedisCtrls.returnRedisres(_redisObjects);
 
